Every ACTION_MOVE of a drag goes into the gesture message, so a slow swipe or a long drag gives a large "sendPointerSync" payload. Most of those points lie a pixel or two apart and add nothing for the receiver. There is no way to thin them out today. I'd like an option on the shared sender to set a minimum travel distance, in surface pixels, below which move points are skipped. The start and end points must always be kept. When the option is not set, gestures must be sent exactly as now, so existing callers and the receiving side see no difference.

Today onTouchEvent builds a JSON object for every event through EventUtil. It puts that object into the shared jsonArray for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and sends the whole array under "sendPointerSync" once the UP point has been added. No case filters anything, so the array has exactly one entry per delivered MOVE. Android delivers moves at the input sampling rate, so a drag of a second or two easily gives many entries that are nearly identical. All of them have to be serialised into one string and pushed through VideoClientHandler.

The need is therefore an opt-in way to thin out the move points. Thinning by distance fits better than thinning by time or by count. It keeps the shape of the path: a fast flick still records its big jumps, while a finger resting stops adding points and one creeping slowly adds one only each time it has travelled the threshold distance. A cap on the number of points would cut off the end of long drags. Splitting a drag into several messages would change what the receiver gets for one gesture. The message key and the layout of each point stay as they are. Only how many MOVE entries the array holds changes, and only when the option is set.

I keep the threshold in surface pixels, measured on event.getX() and event.getY(). These are the view-local coordinates that the activity's surface produces. The points themselves are normalised by EventUtil, but I do not want to depend on how it normalises them. A pixel distance is also what a caller can reason about, since the same activity already passes surface_view.getWidth() and getHeight(). The comparison uses squared distances, dx*dx + dy*dy >= min*min, so there is no square root per event. I use >= so that a point exactly at the threshold counts as having moved.

The default has to keep today's behaviour. minMoveDistance starts at 0f. The helper returns true at once when the value is not positive, so every MOVE is recorded as now. A setter on the singleton takes the new value. It rejects negative, NaN and infinite values with an IllegalArgumentException. A negative distance makes no sense, NaN would make every comparison false, and infinity would silently drop every single-pointer move. A matching getter lets a settings screen show the current value. Because the option lives on the instance returned by Instance(), it stays in force across gestures, just like jsonArray does.

To measure travel I need the last point that was actually recorded, not the last event seen. Otherwise a slow drag would never pass the threshold, since each step on its own is tiny. So lastX and lastY are set on ACTION_DOWN, and again only when a MOVE is put into the array. Skipped moves leave them alone, so the distance keeps building until it crosses the threshold.

Multi-touch needs care. event.getX() without an index reads the first pointer. If two fingers are down and only the second one moves, the first pointer's distance stays near zero and a pinch would lose its moves. So the helper keeps every MOVE while getPointerCount() is more than one. Thinning then applies only to single-finger drags, which is where the long point runs come from anyway. The existing comment about getAction() keeping pointer index bits still holds, and I leave that switch logic untouched.

DOWN and UP are never filtered. The UP point is still put in before the message is built, so the gesture ends exactly where the finger lifted, even if the last few moves were skipped. ACTION_CANCEL still discards the array. lastX and lastY need no reset there, because the next gesture starts with a DOWN that overwrites them. One small cost stays: EventUtil still builds the JSON object before the switch even for moves that end up skipped. Reordering that would touch the shared flow of all cases, and that cost is not what makes the payload large.

As an example, take a threshold of 10 and a drag with DOWN at (100,100), MOVE at (103,104), MOVE at (106,108) and UP at (107,108). Under the present lines all four points are sent. With the threshold, the first move is 5 pixels from (100,100) and is skipped. The second is exactly 10 away (36 + 64 = 100, against 10 squared = 100) and is kept, and it becomes the new reference. UP is always kept. The message holds three points: DOWN, the second MOVE and UP. With the threshold left at 0, the same input still gives all four points.

The comments have to follow. The class header gets a sentence saying that move points can be thinned and that this is off by default. The javadoc on jsonArray now says that skipped MOVE points are not collected. The comment above the UP case gives an example of five points for DOWN, three MOVEs and UP. That is only true when no minimum distance is set, so I say so and note that UP is always added. The remark about a failing put leaving the array unreset stays, because the try block is unchanged.

Callers are not affected. The activity calls onTouchEvent with the surface size and a broadcast receiver calls onClick. Neither signature changes, and with the default of 0 both get exactly what they get today. The key paths, onClick and onLongClick, are untouched.

A test should pin down several things. With the default setting every MOVE is kept. A move exactly at the threshold is recorded while one just under it is not. Skipped moves still add up from the last recorded point. Two-pointer moves are all kept. DOWN and UP are always in the array. Negative, NaN and infinite values passed to the setter throw, and the stored value is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Turns local touch gestures and key presses into JSON command strings and hands them to
  * VideoClientHandler.Instance().send. Touch points are normalized by EventUtil and collected in
- * one shared array across calls. A gesture is sent as a whole only when its ACTION_UP arrives. Key
- * presses are sent at once as single commands.
+ * one shared array across calls. A gesture is sent as a whole only when its ACTION_UP arrives.
+ * ACTION_MOVE points closer than a configurable distance to the last recorded point can be left
+ * out to shrink the message; by default every point is kept. Key presses are sent at once as
+ * single commands.
  */
 package com.event;
 
@@ -32,10 +34,40 @@
     }
 
     /**
-     * Collects the points of one gesture from ACTION_DOWN through ACTION_UP. It is replaced with a
-     * new array after send returns, or on ACTION_CANCEL.
+     * Collects the points of one gesture from ACTION_DOWN through ACTION_UP, except MOVE points
+     * skipped by the minimum move distance. It is replaced with a new array after send returns, or
+     * on ACTION_CANCEL.
      */
     JSONArray jsonArray = new JSONArray();
+
+    /**
+     * Minimum distance in surface pixels that a single-pointer ACTION_MOVE must travel from the
+     * last recorded point before it is added to the gesture. 0 keeps every move point.
+     */
+    private float minMoveDistance = 0f;
+
+    /** Surface coordinates of the last point put into jsonArray for the current gesture. */
+    private float lastX;
+    private float lastY;
+
+    /**
+     * Sets how far, in surface pixels, a single-pointer ACTION_MOVE must be from the last recorded
+     * point to be kept. Smaller moves are skipped; DOWN and UP points are always kept, so the
+     * gesture still starts and ends where the finger did. Pass 0 to keep every point.
+     *
+     * @throws IllegalArgumentException if distance is negative, infinite or not a number
+     */
+    public void setMinMoveDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+            throw new IllegalArgumentException("distance must be >= 0: " + distance);
+        }
+        minMoveDistance = distance;
+    }
+
+    public float getMinMoveDistance() {
+        return minMoveDistance;
+    }
+
     @Override
     public void onTouchEvent(MotionEvent event,int surfaceWidth,int surfaceHeight) {
         JSONObject jsonObject = EventUtil.createJsonObjFromMotionEvent(event,surfaceWidth,surfaceHeight);
@@ -45,15 +77,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 jsonArray.put(jsonObject);
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                jsonArray.put(jsonObject);
+                if (shouldRecordMove(event)) {
+                    jsonArray.put(jsonObject);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
                 break;
 
             // The UP point is added before sending, so the message holds the whole sequence. For
-            // example, DOWN, three MOVEs and UP send five points under "sendPointerSync". If a put
-            // throws, the array is not reset and the next gesture's points are appended to it.
+            // example, DOWN, three MOVEs and UP send five points under "sendPointerSync" when no
+            // minimum move distance is set; MOVEs skipped by the distance check are not in it. The
+            // UP point is always added. If a put throws, the array is not reset and the next
+            // gesture's points are appended to it.
             case MotionEvent.ACTION_UP:
                 jsonArray.put(jsonObject);
                 JSONObject json;
@@ -71,6 +111,20 @@
                 jsonArray = new JSONArray();
                 break;
         }//end switch
+    }
+
+    /**
+     * Returns true if a MOVE should be put into the gesture. With no minimum distance set, or
+     * with more than one pointer down, every MOVE is kept: the distance is measured on the first
+     * pointer only and would otherwise hide the other fingers' movement.
+     */
+    private boolean shouldRecordMove(MotionEvent event) {
+        if (minMoveDistance <= 0f || event.getPointerCount() > 1) {
+            return true;
+        }
+        float dx = event.getX() - lastX;
+        float dy = event.getY() - lastY;
+        return dx * dx + dy * dy >= minMoveDistance * minMoveDistance;
     }
 
     @Override
